The init and order callbacks each repeat the same branching. They check the server's code, report a non-zero code through the game's listener and stop, and otherwise work with the answer's data. Any further endpoint would copy it again, and a slip there could start a channel step after a failed answer. The rule should live in one place, and the init and pay results should stay exactly as they are.

Today both init and pay pass post an anonymous JsonCallBack whose onResponse does two jobs. It first tests response.getCode() != 0. If that holds, it reports the code through sdkListener and returns. Otherwise it reads the data object and hands it to the channel, doThridInit for init and doThirdPay for pay. The only differences between the two are which listener method gets the failure code and what happens with the data. The "stop on any non-zero code" rule is written out twice, with two comments explaining it. That rule keeps a channel step from running for an order or init the server refused, so it deserves one home rather than copies.

I want a small private abstract callback, ServerCallBack, nested in the class and extending JsonCallBack. Its onResponse does the code test once. It sends a non-zero code to onFailure(int) and returns, and only a code-0 answer's data reaches onSuccess(JSONObject). init and pay then state only what differs: onInit(code) or onPay(code) on failure, and the H5 address or ChargeResult on success. Because it extends JsonCallBack, post needs no change, and the anonymous subclasses still reach sdkListener and targetsdkListener. Another option is a helper that takes the failure code as a parameter or returns a boolean. It would still leave each caller writing the if-and-return. Folding the check into post itself would break checkTokenByServer, whose JsonCallBack2 probably splits on whether data is present rather than on the code. I leave that path alone.

Nothing a caller sees changes. The failure code passed on is still response.getCode(), so -1 from an unreachable server or a malformed answer still reaches onInit or onPay as -1. The message is dropped as before, and onFailure's signature makes that explicit. A code-0 answer without a "data" object still hands null to the success side. data.optString would throw there, exactly as now, and I note on onSuccess that data can be null so this stays visible. Callbacks still run on the main looper because post is untouched. The two explanatory comments move beside the post calls so they stay true.

Take an init answer of {"code":3}. Today onResponse sees 3, calls sdkListener.onInit(3) and returns without touching H5Url. Afterwards ServerCallBack sees 3 and calls onFailure(3), which calls onInit(3), and doThridInit never runs. Now take an order answer of {"code":0,"data":{"orderId":"A1"}}. Both before and after, the ChargeResult gets orderId "A1", with notifyUrl and goodsDesc as "", and doThirdPay receives it with targetsdkListener.

A test should drive ServerCallBack.onResponse directly. A non-zero code, including -1, should reach onFailure with that value and never onSuccess. Code 0 should reach onSuccess with the same data object, null included, and never onFailure. For init and pay, a failing answer should produce onInit or onPay with the code and no doThridInit or doThirdPay call.

@@ -159,16 +159,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("/init", json.toString(), new JsonCallBack() {
-            @Override
-            public void onResponse(Response response, JSONObject data) {
-                // Any non-zero code stops here, the channel's init never starts, and the game gets
-                // that code. This includes -1 from post when the server can't be reached or its
-                // answer has no integer code.
-                if (response.getCode() != 0) {
-                    sdkListener.onInit(response.getCode());
-                    return;
-                }
+        // Any non-zero code stops at onFailure, the channel's init never starts, and the game gets
+        // that code. This includes -1 from post when the server can't be reached or its answer
+        // has no integer code.
+        post("/init", json.toString(), new ServerCallBack() {
+            @Override
+            public void onFailure(int code) {
+                sdkListener.onInit(code);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
                 // Set before doThridInit runs; optString gives "" when data has no h5Url.
                 JsonCallBack.H5Url = data.optString("h5Url");
                 doThridInit(targetsdkListener);
@@ -195,15 +196,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("/order", json.toString(), new JsonCallBack() {
-            @Override
-            public void onResponse(Response response, JSONObject data) {
-                // A failed order ends the payment here, so the channel's payment starts only for
-                // an order the server made.
-                if (response.getCode() != 0) {
-                    sdkListener.onPay(response.getCode());
-                    return;
-                }
+        // A failed order ends the payment at onFailure, so the channel's payment starts only for
+        // an order the server made.
+        post("/order", json.toString(), new ServerCallBack() {
+            @Override
+            public void onFailure(int code) {
+                sdkListener.onPay(code);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
                 ChargeResult chargeResult = new ChargeResult();
                 // Keys missing from data become empty strings.
                 chargeResult.orderId = data.optString("orderId");
@@ -212,6 +214,31 @@
                 doThirdPay(payInfo, chargeResult, targetsdkListener);
             }
         });
+    }
+
+    /**
+     * Splits a server answer by code: a non-zero code, -1 from post included, goes to onFailure
+     * and stops there, and only a code-0 answer's data reaches onSuccess.
+     */
+    private abstract static class ServerCallBack extends JsonCallBack {
+        @Override
+        public void onResponse(Response response, JSONObject data) {
+            if (response.getCode() != 0) {
+                onFailure(response.getCode());
+                return;
+            }
+            onSuccess(data);
+        }
+
+        /**
+         * Gets the failed answer's code; its message is not passed on.
+         */
+        public abstract void onFailure(int code);
+
+        /**
+         * Gets a code-0 answer's data, which is null when the answer had no "data" object.
+         */
+        public abstract void onSuccess(JSONObject data);
     }
 
     /**
